The category report view model keeps the category and the period as two separate values, and nothing ties the chart and total assets to either. Whoever loads the report must watch both, check that both are set, and cope with a slow load for an earlier period overwriting the figures of the current one. The view model should offer one observable answer to "what does this report cover", available only once both halves are known, and a way to publish chart and total together that ignores results for a superseded selection. Existing fields must keep working as they do.

The view model exposes billCategory as a plain MutableLiveData, and the comment at the top names dateSelectEvent beside it as something the header layout reads directly. A report needs both of them, yet nothing in the class says so. The constructor does no wiring at all: it creates an ObservableField, drops it, and returns. Every consumer therefore has to put the pair together for itself.

I know that the fragment does this by hand. It sets both values, and it checks each for null before it reads the category id, the account book id and the period. That check is correct, but the rule that a report needs both halves belongs with the state. With two independent observables, a page that watches both is also called once per half, so on opening it either sees a half-filled state or starts the same load twice.

The second weakness is on the output side. totalAssets is an ObservableField<String> that anyone can set at any time, with no link to the selection it was computed for. Suppose March is selected and its load is slow, then the user picks April. April's total of "950.00" arrives and is set, then March's "1200.00" arrives and is set as well. The header now shows March's money under April. Whether the loading code already cancels the earlier request still has to be checked, but nothing in the view model prevents this.

I want one value that stands for the selection, so I add a small immutable ReportScope holding the category and the period, and a MediatorLiveData that produces it from the two existing sources. The constructor is the natural place to connect them, and the discarded ObservableField there can go, since nothing can reach it. Replacing the two public fields with one combined field would be tidier on paper, but the fragment sets and reads them and the header layout is said to read them too, so they stay exactly as they are and the scope is derived from them.

A mediator with two sources has one trap. When its first observer becomes active and both sources already hold values, each source delivers in turn, and each delivery finds a complete pair. Without a check, the category Food with March would come out twice. updateReportScope therefore compares the pair with the scope it last emitted and stays silent if both objects are the same, so Food with March comes out once. When only the category is set, it returns without emitting anything.

I compare by reference rather than with equals, because I do not know how BillCategory and DateSelectEvent define equality, and an entity that compares by id alone would hide an edited category. The cost is that setting the very same instance again does not produce a new scope, so a forced refresh has to be asked for some other way. I say so in the comment on the getter. The two original fields still notify on every set.

For results, showReport takes the scope the load was started for, along with the chart and the total. It compares that scope with the current values of billCategory and dateSelectEvent, not with the mediator's value, because a mediator without an active observer does not follow its sources and could lag while the page is stopped. In the March and April case, the late call with March's scope returns false and totalAssets stays at "950.00". A matching scope sets totalAssets and chartData together and returns true. Both the comparison and the writes assume the main thread, which the comment states.

Changing both halves one after the other while the page is active still emits an intermediate scope, for example the new category with the old period. I accept that, since delaying emission would need a timer and would slow the common single change. A load started for the intermediate scope is rejected by showReport once the second half lands. If a half is set back to null, no scope is emitted, and results for the earlier scope are refused because the comparison no longer matches. I also do not clear the header when the selection changes: the old figures remain until new ones are published, as a blank chart may not be something the layout handles.

The addition is purely opt-in, so the page probably moves to it in a later step. A test should pin down that one half alone emits nothing, that both halves set before observing give exactly one scope, that a new period gives a second one, and that showReport with an outdated scope returns false and leaves both fields untouched. It should also cover publishing while nothing observes the scope, since that is where reading the mediator instead of the sources would go wrong.

@@ -2,10 +2,13 @@
  * Holds the state of a category report page. The list shows child category rows, a header above it
  * renders the chart, and a footer below shows asset info. The header binds this view model itself,
  * so its layout can read chartData, totalAssets, dateSelectEvent and billCategory directly.
+ * Code that loads the report can observe getReportScope() and hand its result to showReport().
  */
 package com.melnoro.account.ui.state;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -44,13 +47,53 @@
   public final ObservableField<String> totalAssets = new ObservableField<>();
   /** The category the report is for. */
   public final MutableLiveData<BillCategory> billCategory = new MutableLiveData<>();
+  /** Category and period combined; derived from billCategory and dateSelectEvent. */
+  private final MediatorLiveData<ReportScope> reportScope = new MediatorLiveData<>();
   /**
    * 加载中
    */
   public final BillRoomQueries loadingState = new BillRoomQueries();
 
   public CategoryReportChartsViewModel() {
-    new ObservableField<>();
+    reportScope.addSource(billCategory, category -> updateReportScope());
+    reportScope.addSource(dateSelectEvent, period -> updateReportScope());
+  }
+
+  /**
+   * Emits what the report covers once both category and period are set, and again when either is
+   * replaced. Setting the same instance again emits nothing.
+   */
+  public final LiveData<ReportScope> getReportScope() {
+    return reportScope;
+  }
+
+  /**
+   * Shows a loaded report, unless the category or period has changed since the load began.
+   * Call on the main thread.
+   *
+   * @return false if the result was outdated and has been ignored
+   */
+  public final boolean showReport(ReportScope scope, CategoryReportChartVo chart, String assets) {
+    // Compare with the sources: the mediator does not follow them while nobody observes it.
+    if (!scope.covers(billCategory.getValue(), dateSelectEvent.getValue())) {
+      return false;
+    }
+    totalAssets.set(assets);
+    chartData.set(chart);
+    return true;
+  }
+
+  private void updateReportScope() {
+    BillCategory category = billCategory.getValue();
+    DateSelectEvent period = dateSelectEvent.getValue();
+    if (category == null || period == null) {
+      return;
+    }
+    // Both sources report in when an observer becomes active; emit the pair only once.
+    ReportScope current = reportScope.getValue();
+    if (current == null || !current.covers(category, period)) {
+      reportScope.setValue(new ReportScope(category, period));
+    }
   }
 
   @Override
@@ -82,4 +125,19 @@
         new ItemBinding(17, R.layout.layout_foot_assets_info, new ObservableFieldHolder()));
     return itemBindingList;
   }
+
+  /** The category and period one report is loaded for. */
+  public static final class ReportScope {
+    public final BillCategory category;
+    public final DateSelectEvent period;
+
+    private ReportScope(BillCategory category, DateSelectEvent period) {
+      this.category = category;
+      this.period = period;
+    }
+
+    private boolean covers(BillCategory otherCategory, DateSelectEvent otherPeriod) {
+      return category == otherCategory && period == otherPeriod;
+    }
+  }
 }
